While a code is being checked, nothing on the code entry screen stops a second check from starting. Verify can be tapped again, and a code arriving by SMS is submitted on top of a typed one. The first answer then hides the spinner although the other check is still running, and "Wrong code!" can land on a field that already shows a different code.

Only one check should run at a time, with Verify unavailable meanwhile. A different code arriving by SMS during a check should be tried automatically if that check fails, before the user sees an error.

Today verify does one thing to mark that a check has begun: it makes progressBar visible. Nothing records which code is being checked, or that one is being checked at all. onOtpReceived writes the retrieved code into otpInput and calls verify straight away, whatever is already under way. So two checks can overlap, and the screen does nothing to tell their answers apart when one is refused.

Suppose the user types 1111 and taps Verify, and the SMS code 2222 arrives before the answer. Under the present lines the field changes to 2222 and a second check starts. When 1111 is refused, the spinner is hidden and the error is set on a field that now reads 2222, while 2222 is still being checked. If the server gives no message, the user reads "Wrong code!" beside what may well be the right code.

I want the activity to remember the code it is checking. A nullable checkingOtp does this better than a plain boolean, because it also lets me recognise an SMS that carries the same code the user has just typed. One helper, setChecking, sets that field, the spinner and the button together, so they cannot drift apart. It takes the code at the start of a check and null at the end, and replaces each direct change of the spinner.

Simply ignoring an SMS code during a check would be the shortest answer, but it would lose something the screen does now: a retrieved code gets submitted without a tap. So a different code waits in waitingOtp. With 1111 running and 2222 arriving, the field keeps 1111; once 1111 is refused, 2222 goes into the field and is checked, and no error appears in between. If 2222 fails too, nothing is waiting any more and the error shows as usual. If the SMS brings 1111 itself, it is dropped, since its answer is already on the way.

I leave the text field enabled. Disabling it could cost it focus and the keyboard just when the user needs to correct a typo, and an error set on it may then be less noticeable. The code is handed to sendSignedOtp and handleVerifyResponse as a parameter, so typing during a check does not alter which code those methods work with. Only the button has to be blocked, along with the SMS route into verify.

The waiting code has to get its turn wherever a check ends without success: a null key, a null response, a false or missing status, and a null token response. On the deletion path a body without "token" lands in the catch block, which today only logs, so the waiting code is tried there as well. In handleVerifyResponse the refusal is read with optBoolean and optString, which do not throw, so a JSONException there can only come after the server has accepted the code. Trying another code at that point makes little sense, and I leave that case alone. submitWaitingOtp clears the field before it resubmits, so a failing code cannot loop.

The new cost is that a check which never gets an answer leaves the button disabled. Today the spinner would stay in that case too, but another tap is possible. The handlers all treat null as a failure, so SignUpViewModel probably delivers null when a request fails; that still has to be checked for verifyOtpToken, verifyOtpApi and generateAuthToken. Callers are unaffected: DeleteAccountActivity still reads authToken, which is set just as before.

A test should hold back the first answer, call onOtpReceived with another code and confirm that no second request goes out and the button is disabled. Refusing the first should then send exactly one request with the second code and set no error. It should also cover the same code arriving twice, a refusal with nothing waiting, which must show the message and enable the button again, and a token body without "token" while a code waits.

@@ -71,6 +71,14 @@
      * Kept as a field so onDestroy unregisters the very instance listenForSms registered.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * The code being checked right now, null when no check is running.
+     */
+    private String checkingOtp;
+    /**
+     * A code read from the SMS while another one was being checked; tried if that check fails.
+     */
+    private String waitingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
 
     @Override
     public void onOtpReceived(String otp) {
+        if (checkingOtp != null) {
+            // The same code is already on its way; a different one waits for the running check.
+            if (!checkingOtp.equals(otp))
+                waitingOtp = otp;
+            return;
+        }
         otpInput.setText(otp);
         verify();
     }
@@ -123,7 +137,7 @@
             otpInput.setError("Please enter the code we sent you!");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setChecking(otp);
         // ViewModelProvider gives back the same SignUpViewModel for this activity each time, so
         // sendSignedOtp works with this instance too.
         SignUpViewModel viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
@@ -140,11 +154,29 @@
         }
     }
 
+    /** Marks otp as being checked, or the check as over when otp is null. */
+    private void setChecking(String otp) {
+        checkingOtp = otp;
+        progressBar.setVisibility(otp != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.verify_button).setEnabled(otp == null);
+    }
+
+    /** Checks the waiting code after a failed check; false when no code was waiting. */
+    private boolean submitWaitingOtp() {
+        if (waitingOtp == null)
+            return false;
+        String otp = waitingOtp;
+        waitingOtp = null;
+        onOtpReceived(otp);
+        return true;
+    }
+
     private void sendSignedOtp(String key, String otp) {
-        // A null key ends the attempt and hides the spinner that verify showed.
+        // A null key ends the attempt; the user is only told when no other code is waiting.
         if (key == null) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+            setChecking(null);
+            if (!submitWaitingOtp())
+                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
             return;
         }
         Map<String, Object> claims = new HashMap<>();
@@ -162,16 +194,19 @@
     }
 
     private void handleVerifyResponse(JSONObject response, String otp) {
-        progressBar.setVisibility(View.GONE);
+        setChecking(null);
         if (response == null) {
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+            if (!submitWaitingOtp())
+                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            // A false or missing "status" shows the server's message, or "Wrong code!" when it has
-            // none, and keeps the user here to try again.
+            // On a false or missing "status" a waiting code is tried next. Without one, the
+            // server's message is shown, or "Wrong code!" when it has none, and the user stays
+            // here to try again.
             if (!response.optBoolean("status")) {
-                otpInput.setError(response.optString("message", "Wrong code!"));
+                if (!submitWaitingOtp())
+                    otpInput.setError(response.optString("message", "Wrong code!"));
             } else if (!response.optBoolean("registered")) {
                 Intent intent = new Intent(this, SetUsernameActivity.class);
                 intent.putExtra("Number", phoneNumber);
@@ -217,11 +252,12 @@
     }
 
     private void handleTokenResponse(String response) {
-        progressBar.setVisibility(View.GONE);
+        setChecking(null);
         // Here a null response is treated as a rejected code. A body without "token" is only
-        // logged, and the screen stays open.
+        // logged, and the screen stays open. Either way a waiting code is tried next.
         if (response == null) {
-            otpInput.setError("Wrong code!");
+            if (!submitWaitingOtp())
+                otpInput.setError("Wrong code!");
             return;
         }
         try {
@@ -230,6 +266,7 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            submitWaitingOtp();
         }
     }
 }
